The text box with the clear icon shows that icon whenever it holds text, whether or not the user is typing in it. On a form with several filled boxes, every one carries an icon, and a tap near the right edge of a box the user has not entered yet wipes its contents. Let a screen choose, per box, that the icon appears only while that box has focus, and that a tap can clear the box only then. The choice must take effect at once and be readable back. Boxes that do not ask for it must behave as today.

The decision about the icon rests on one test today: `length() < 1` picks the empty drawable, and anything else falls to the other branch. Focus plays no part in it. The touch side is just as indifferent: `onTouchEvent` goes on to its position check whenever `deleteIcon` is not null and the action is `ACTION_UP`, so a box the user has never entered is as ready to be emptied as the one being typed in.

That is reasonable for a lone box and awkward on a form. If three boxes are filled, three icons compete for attention, and a tap meant only to place the cursor near the end of a long value can erase it. So I want a per-box choice that ties both the icon and the clearing touch to focus. It has to be off by default, because existing screens rely on the present behaviour; the set-password screen, for one, has a confirmation field of this type and should see no difference.

The two sides have to move together. If I only hid the icon, an unfocused box would still clear on a tap near its right edge, now with nothing on screen to explain it, which is worse than today. I therefore put the rule in one small private method, `isDeleteIconAllowed()`, which returns `!deleteIconOnFocusOnly || isFocused()`, and have both the icon branch and the touch condition ask it. With the option off it is always true, so both conditions reduce to what they are now.

Take a box holding "abc" without focus. Under the present lines `length()` is 3, `3 < 1` is false, and the box goes to the icon branch. With the option on, the first half is still false but `isDeleteIconAllowed()` is false too, so its negation sends the box to the `emptyDrawable` branch and the right slot stays blank. Give the same box focus and the method returns true, so the icon branch is taken again. An empty box has length 0 and takes the blank branch in every case, focused or not.

The icon must also follow focus as it comes and goes, and text changes alone will not trigger that. I could register a focus listener during construction, but a view has a single slot for that listener, and any screen that sets its own would silently displace mine. Overriding `onFocusChanged` avoids the clash. I call the superclass first and then refresh. The platform updates the focused state before it calls this method, so `isFocused()` already gives the new answer.

In that override I refresh only when the option is on. A refresh writes all four compound drawable slots, passing null for the top one and the bottom one, so running it on every focus change for every box could wipe out a drawable that some screen has placed there itself. Boxes that never ask for the option should not pick up that extra write, so for them the override does nothing beyond the superclass call.

The first tap on an unfocused box deserves care. On `ACTION_UP` the touch condition here is evaluated before the superclass handles the event, and it is the superclass handling that normally takes focus when the finger lifts. So with the option on, the first tap finds `isFocused()` false, skips the clear, and then brings focus and the icon. A second tap near the edge can clear. That is the order I want, and since it depends on where the check sits, I leave a comment beside it.

For the way in, I considered an XML attribute, but that needs a declared attribute resource as well, while `setDeleteIcon` already shows that this view is configured through plain setters. I follow it with `setDeleteIconOnFocusOnly(boolean)` and a matching getter. The setter refreshes immediately, so a filled, unfocused box drops its icon as soon as the option is turned on and regains it when the option is turned off, without waiting for an edit or a focus change.

Two comments need attention. The one on `emptyDrawable` says an empty box leaves the slot blank, which no longer covers every case, so I reword it around a box that shows no clear icon. The description at the top of the file stays true but would omit the option and the fact that focus changes can now drive the icon update, so I extend it.

Tests should pin down the default first: a filled box without focus keeps its icon and still clears on an edge tap. With the option on, they should check that the icon appears on gaining focus and goes on losing it, that an edge tap on an unfocused box leaves the text intact, that the same tap on a focused box empties it, and that an empty focused box shows no icon. Flipping the option on a filled, unfocused box should change the icon straight away.

@@ -2,7 +2,9 @@
  * Keeps a clear icon on the right of the text box that shows only while the box holds text, and
  * empties the box when a touch ends near its right edge. Construction loads the icon and adds a
  * text watcher. Every text change, including the clear done on touch, runs the icon update again,
- * so the icon hides itself after a clear.
+ * so the icon hides itself after a clear. An option, off by default, limits both the icon and the
+ * clearing touch to the time the box has focus. While it is on, focus changes run the icon update
+ * as well.
  */
 package cn.ixbetec.ui.views;
 
@@ -20,11 +22,15 @@
 public class EditTextWithDel extends EditText {
 
     /**
-     * Stays null, so an empty box leaves the right drawable slot blank.
+     * Stays null, so a box that shows no clear icon leaves the right drawable slot blank.
      */
     private Drawable emptyDrawable;
     private Drawable deleteIcon;
     private Context context;
+    /**
+     * When true, the clear icon shows, and a touch clears the box, only while the box has focus.
+     */
+    private boolean deleteIconOnFocusOnly = false;
 
     public EditTextWithDel(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -77,7 +83,7 @@
         // Passes the current left drawable back in, so swapping the right icon never drops an icon
         // set on the left.
         Drawable drawable0 = getCompoundDrawables()[0];
-        if (length() < 1) {
+        if (length() < 1 || !isDeleteIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(drawable0, null,
                     emptyDrawable, null);
         } else {
@@ -91,6 +97,30 @@
         super.finalize();
     }
 
+    /**
+     * Tells whether focus permits the clear icon right now. The icon and the clearing touch both
+     * ask here, so a box never clears through an icon that focus keeps hidden.
+     */
+    private boolean isDeleteIconAllowed() {
+        return !deleteIconOnFocusOnly || isFocused();
+    }
+
+    /**
+     * Chooses whether the clear icon depends on focus. With true, a box that holds text shows the
+     * icon only while it has focus, and a touch near the right edge clears it only then. With
+     * false, the default, focus plays no part.
+     */
+    public void setDeleteIconOnFocusOnly(boolean onFocusOnly) {
+        this.deleteIconOnFocusOnly = onFocusOnly;
+        // Refreshes at once, so the icon matches the new choice without waiting for an edit or a
+        // focus change.
+        updateDeleteIcon();
+    }
+
+    public boolean isDeleteIconOnFocusOnly() {
+        return deleteIconOnFocusOnly;
+    }
+
     public void setDeleteIcon(int drawableId) {
         this.deleteIcon = context.getResources().getDrawable(drawableId);
         // Refreshes at once, so a box that already holds text shows the new icon without waiting
@@ -99,9 +129,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon does not depend on focus, so the drawables are left alone.
+        if (deleteIconOnFocusOnly) {
+            updateDeleteIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Checked before super.onTouchEvent, which may take focus on this same event. With the
+        // focus option on, the tap that enters the box therefore never clears it.
+        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                && isDeleteIconAllowed()) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rect = new Rect();
